PictureBookActivity keeps the same picture book pages in three separate fields: the nullable list from the bean, a list of images and a list of start times. The last two match only by index. The pager decides whether it has content from the first field but draws from the second, while the seek and the poller read the third. Keep each page's image and start time together in a single collection that all of these places use, without the null checks and forced unwraps. Page turning, seeking, image retry and books without pages must behave as they do now.

The activity stores one thing, the pages of a book, in three fields. `pages` is the list taken from `pptInfo.pictureBookPages`, `bannerImageList` holds a `CoursePptClickBean` per page, and `timeList` holds a start time in milliseconds per page. `init` fills the last two side by side in one `forEach`, and from then on nothing but the index connects an image to its time.

The comment above `timeList` has to state that it has the same order and size as `bannerImageList`, because the types do not say so. Today the rule holds, since the two `add` calls sit next to each other. It is fragile, though. A later change that skips a page without an image in one list but not in the other would shift every following start time, and the audio would turn to the wrong picture without any exception.

The readers are also split. `initViewPage` tests `pages` for null and then for a size above zero, using `pages!!`, but the adapter it creates never touches `pages` again and takes its count and its beans from `bannerImageList`. The manual swipe branch and `MyTimeTask` read only `timeList`. To check that these agree, I have to go back to `init` and follow how all three fields are filled.

I want one list whose element is a page: a small private class, `BookPage`, with the image bean and the start time in milliseconds. With that element type an image cannot exist without its time, so the size and order rule no longer needs a comment. The class stays private and nested, because only this activity has a use for it.

One alternative is to keep only the bean's own page list and compute the URL and the milliseconds where they are needed. That does not work well here, because the click listener reads `bean.isCanClick`, which is per-image state that `loadImage` probably updates when a load succeeds or fails. If `instantiateItem` built a new `CoursePptClickBean` each time, that flag would no longer outlive the page view. The beans have to be created once and kept, as they are today.

Another alternative is to remove only `pages` and leave the two parallel lists. That would get rid of the `!!`, but the index coupling between images and times would remain, and that is the larger weakness. Adding a start time to `CoursePptClickBean` would also pair them, but the bean lives in the shared model package and may be used by other screens, so I leave it alone.

In `init`, `orEmpty()` followed by `map` replaces the null-safe `forEach`. `map` is eager, so every `BookPage` and its bean is created once, and later reads return the same objects. The list can then be a read-only `List`, because nothing needs to add to it afterwards. The field itself remains a `var` that starts as an empty `ArrayList`, in the same style as the present fields.

Take a book whose pages start at 0, 12 and 30 seconds. At present `init` produces three beans in `bannerImageList` and the values 0, 12000 and 30000 in `timeList`. Afterwards `bookPages` has three entries whose `startTimeMs` values are 0, 12000 and 30000, each next to its own bean. If the user swipes to index 2, the present code checks 2 < 3 and seeks to `timeList[2]`, which is 30000. The new code makes the same comparison against `bookPages.size` and seeks to `bookPages[2].startTimeMs`, which is also 30000.

The poller gives equal results for the same book. While page 0 is shown, `position` is 1. With the player at 12150 ms, the present test is 12150 > 12000, so the audio is paused and `isAutoJump` is set. The new test compares 12150 with `bookPages[1].startTimeMs`, again 12000, and takes the same branch. On the last page `position` is 3, and 3 < 3 is false under both versions, so no turn is requested past the end.

A book with no page list is the other case to hold steady. Now, a null `pages` leaves both lists empty and the outer `if` in `initViewPage` skips the adapter, and a list with zero entries is stopped by the inner `if`. Afterwards both inputs give an empty `bookPages`, and the single `isNotEmpty()` check skips the adapter. I keep that condition instead of always setting an adapter, because the comment there says that the later reset to item 0 depends on whether one exists.

There is one small internal difference. If reading a page throws halfway through `init`, the present lists keep the pages read before the failure, while `map` never reaches the assignment and `bookPages` stays empty. The exception still leaves `init` in the same way. I prefer having either the whole book or nothing to having a partial one, and a complete load is unaffected.

Joining the two nested conditions moves the adapter body one level to the left, so that block looks larger than its real change. Inside it, only `getCount` and the lookup of `bean` read from somewhere new. The offline warning, the retry through `runOnUiThread`, and the adding and removing of views keep their logic and order. I leave `MyTimeTask` nested as it is, since its threading is a separate subject and only the source of the start time matters here.

Several comments name `timeList` or speak of the parallel lists and would become false: the one on `position`, the example at `GO_NEXT`, the example in the swipe branch and the overview at the top. They have to describe the single list instead. Outside the class nothing moves, because all three fields are private. Other screens open this activity through `launchActivity` with a `PictureBooksBean`, or through an intent that targets the class, and neither route touches these fields.

A test should pin down the conversion and the pairing: for start times of 0, 12 and 30 seconds there are three entries, in book order, with 0, 12000 and 30000 ms next to the matching image. It should also cover a null page list and an empty one, both of which must leave the pager without an adapter. On a device, I would swipe to a middle page to check the seek, let the audio run past a boundary to check the automatic turn, and tap a picture that failed to load to check that it is requested again.

@@ -1,6 +1,6 @@
 /*
  * Plays a picture book made of one audio track and a ViewPager of page images, where each page has
- * a start time in seconds. init fills the parallel image and time lists from the Serializable
+ * a start time in seconds. init builds one list of image and start time pairs from the Serializable
  * extra. A Timer task polls the player on a background thread; when playback passes the next
  * page's start time, it pauses the audio and posts GO_NEXT to the main-thread handler, which turns
  * the pager. The page-change listener resumes audio after such an automatic turn, or seeks the
@@ -61,7 +61,7 @@
     private var myTimeTask: MyTimeTask? = null
     private var myTimer: Timer? = null
     /**
-     * Index into timeList of the page whose start time the poller waits for; onPageSelected keeps
+     * Index into bookPages of the page whose start time the poller waits for; onPageSelected keeps
      * it one ahead of the shown page.
      */
     private var position: Int = 0
@@ -75,12 +75,14 @@
     private var isAutoJump: Boolean = false
     private val context: Context = this
     private var pptInfo = PictureBooksBean()
-    private var pages: List<PictureBooksBean.PictureBookPagesBean>? = ArrayList()
-    private var bannerImageList: MutableList<CoursePptClickBean> = ArrayList()
-    /**
-     * Page start times in milliseconds, in the same order and of the same size as bannerImageList.
-     */
-    private var timeList: MutableList<Long> = ArrayList()
+    /**
+     * One page of the book: its image and the audio position, in milliseconds, at which it starts.
+     */
+    private class BookPage(val imageBean: CoursePptClickBean, val startTimeMs: Long)
+    /**
+     * The pages in book order; empty when the book has none.
+     */
+    private var bookPages: List<BookPage> = ArrayList()
     private var voiceUrl = ""
     /**
      * True after a player error; the next play-button click then reloads the audio instead of
@@ -110,7 +112,8 @@
             super.handleMessage(msg)
             when (msg.what) {
                 // position already names the next page. For example, while page 0 is shown,
-                // position is 1, and when the audio passes timeList[1] the pager moves to item 1.
+                // position is 1, and when the audio passes the start of page 1 the pager moves to
+                // item 1.
                 GO_NEXT -> banner.currentItem = position
 
                 LOAD_IMAGE_AGAIN -> {
@@ -178,16 +181,11 @@
         pptInfo = intent.getSerializableExtra(Constants.SOURCE) as PictureBooksBean
         voiceUrl = OssService.getOssPath(pptInfo.audioId)
 
-        pages = pptInfo.pictureBookPages
-
-        bannerImageList = ArrayList()
-        timeList = ArrayList()
-        // Each page adds one image URL and one start time, so a startTime of 12 becomes 12000 ms.
-        // If pages is null, both lists stay empty.
-        pages?.forEach {
+        // Each page becomes one entry, so a startTime of 12 is stored as 12000 ms. If the book has
+        // no page list, bookPages is empty.
+        bookPages = pptInfo.pictureBookPages.orEmpty().map {
             val url = OssService.getOssPath(it.imageId)
-            bannerImageList.add(CoursePptClickBean(url))
-            timeList.add(it.startTime * 1000L)//把秒转成毫秒
+            BookPage(CoursePptClickBean(url), it.startTime * 1000L)//把秒转成毫秒
         }
     }
 
@@ -257,44 +255,41 @@
     private fun initViewPage() {
         // The adapter is only set when there are pages. Without one, the reset to item 0 below is
         // skipped.
-        if (pages != null) {
-            if (pages!!.size > 0) {
-                banner.adapter = object : PagerAdapter() {
-                    override fun getCount(): Int {
-                        return bannerImageList.size
+        if (bookPages.isNotEmpty()) {
+            banner.adapter = object : PagerAdapter() {
+                override fun getCount(): Int {
+                    return bookPages.size
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val view = View.inflate(context, R.layout.view_ppt_item, null)
+                    val image = view.findViewById<ImageView>(R.id.image)
+                    val bean = bookPages[position].imageBean
+                    loadImage(image, bean)
+
+
+                    // isCanClick is true only after a failed load, so tapping retries a failed
+                    // image. When offline, a warning is shown but the load is still retried.
+                    image.setOnClickListener {
+                        if (bean.isCanClick) {
+                            if (!NetworkUtils.isConnected()) {
+                                ToastUtils.showWarn(R.string.error_by_net_lose)
+                            }
+
+                            runOnUiThread { loadImage(image, bean) }
+                        }
                     }
-
-                    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        val view = View.inflate(context, R.layout.view_ppt_item, null)
-                        val image = view.findViewById<ImageView>(R.id.image)
-                        val bean = bannerImageList[position]
-                        loadImage(image, bean)
-
-
-                        // isCanClick is true only after a failed load, so tapping retries a failed
-                        // image. When offline, a warning is shown but the load is still retried.
-                        image.setOnClickListener {
-                            if (bean.isCanClick) {
-                                if (!NetworkUtils.isConnected()) {
-                                    ToastUtils.showWarn(R.string.error_by_net_lose)
-                                }
-
-                                runOnUiThread { loadImage(image, bean) }
-                            }
-                        }
-                        container.addView(view) //添加View
-                        return view
-                    }
-
-                    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                        container.removeView(`object` as View) //删除视图
-                    }
-
-                    override fun isViewFromObject(view: View, o: Any): Boolean {
-                        // instantiateItem returns the inflated view itself, so identity is the
-                        // match.
-                        return view === o
-                    }
+                    container.addView(view) //添加View
+                    return view
+                }
+
+                override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                    container.removeView(`object` as View) //删除视图
+                }
+
+                override fun isViewFromObject(view: View, o: Any): Boolean {
+                    // instantiateItem returns the inflated view itself, so identity is the match.
+                    return view === o
                 }
             }
         }
@@ -315,10 +310,10 @@
                     }
                 } else {
                     // A manual swipe seeks the audio to the page's start. For example, swiping to
-                    // page 2 with timeList[2] = 30000 seeks to 30 s, and the poller then waits for
-                    // timeList[3].
-                    if (index < timeList.size) {
-                        IjkMediaHelper.seek(timeList[index])
+                    // page 2 with a start of 30000 ms seeks to 30 s, and the poller then waits for
+                    // the start of page 3.
+                    if (index < bookPages.size) {
+                        IjkMediaHelper.seek(bookPages[index].startTimeMs)
                     }
                 }
 
@@ -416,8 +411,8 @@
         override fun run() {
             try {
                 while (!IjkMediaHelper.isIsPause()) {
-                    if (position < timeList.size) {
-                        if (IjkMediaHelper.getCurrentPosition() > timeList[position]) {
+                    if (position < bookPages.size) {
+                        if (IjkMediaHelper.getCurrentPosition() > bookPages[position].startTimeMs) {
                             IjkMediaHelper.pause()
 
                             isAutoJump = true
